The loopback ad-service stand-in crams the whole request handling into an anonymous handler inside the constructor. That block works out the page, records the call, picks the status and writes the body, all in one place. The record format, the page name followed by a space and the form body, is also spelled out twice: once when a call is recorded and again when `count` matches calls by prefix. If one side changes without the other, the counts silently go wrong. The handling should read as small named steps, with the record format defined once. What tests see must not change.

Today the constructor creates the server and then registers an anonymous `HttpHandler` whose `handle` method does all the work inline. It takes the request path, cuts off everything up to the last slash to get the page, and appends `page + " " + read(...)` to `calls`. It then looks up the answer and builds the body from `answer == null ? "" : answer`. It sends headers with `answer == null ? 404 : 200` and writes the bytes. So the `answer == null` decision is made twice, and the constructor is mostly handler code.

The real weakness is that the shape of an entry in `calls` is a convention held in two places. The handler builds it as `page + " " + body`, and `count` relies on it with `call.startsWith(page + " ")`. Nothing ties the two together. If a later change altered the separator on one side only, `count` would quietly return zero, and a test waiting on it would just time out. Tests also use `calls.contains("updatedownloadcount.php packagename=...")`, so the format is effectively public. It should be written down once, next to the field.

I want the record format to live in one helper. `prefix(page)` gives the page followed by a space. `callOf(page, body)` gives `prefix(page) + body`. The handler records `callOf(page, read(exchange.getRequestBody()))`, and `count` compares against `prefix(page)`. For a POST to `.../prank_adservice/updatedownloadcount.php` with the form body `packagename=x`, the entry is `updatedownloadcount.php packagename=x`, exactly as today. `count("updatedownloadcount.php")` still matches it through the prefix `updatedownloadcount.php `. A call to `getalladswithadid.php` does not share that prefix, so it is still not counted. I also put a one-line comment on `calls` stating the format, because callers match on it directly.

For the handler, the file already targets a Java version with lambdas, since the startup test passes one to `TestVideos.waitFor`. So I can register the handler as `this::handle` and move the logic into a private method. The anonymous class then goes away, and with it the `HttpHandler` import, which nothing else in the file uses. I considered keeping the anonymous class and only splitting its body. But the class adds indentation and a nested `handle` that shadows nothing useful. A method reference is the simpler form, and `HttpServer.createContext` accepts it as the functional `HttpHandler`.

Inside the new `handle`, two small helpers carry the steps. `pageOf(path)` returns `path.substring(path.lastIndexOf('/') + 1)`, unchanged in meaning. For `/prank_adservice/getalladswithadid.php` it gives `getalladswithadid.php`. For a bare `/` it gives the empty string, as before. `send(exchange, status, answer)` encodes the text as UTF-8, sends the headers with the byte length, and writes the body in a try-with-resources on the response stream, as the inline code did. The null check on the answer then happens once: a missing answer calls `send(exchange, 404, "")`, and a present one calls `send(exchange, 200, answer)`.

The edge case I have to be careful with is the empty body. The JDK server treats a response length of 0 as chunked, of arbitrary length. The current code passes `body.length`, which is 0 both for the 404 case and for a page answered with an empty string. `send` keeps passing `body.length`, so a 404 still goes out with length 0 and an empty 200 answer still does too. I deliberately avoid switching to -1 or special-casing the 404, because that would change what the splash code sees on the wire.

Ordering also stays as it was. The call is recorded before the answer is looked up and before anything is sent. So a test that waits on `count` still sees the call no later than it does today. `calls` remains the same synchronized list, and `count` still iterates under `synchronized (calls)`. `answers` is untouched. The public surface is unchanged: the constructor, `answer`, `baseUrl`, `count`, `close` and the public `calls` field keep their names and behaviour.

Nothing outside this class needs to change. The startup test and the app launcher only construct the service, point `AdConfig.serviceBaseUrl` at `baseUrl()`, set answers, count calls, check `calls.contains(...)` and close it. All of that keeps compiling and gives the same results. The `read` helper stays as it is. It still loops while `in.read(buffer)` returns more than 0 and decodes with "UTF-8", so recorded bodies are byte-for-byte what they were.

A test worth having would pin down the format directly. It would answer `updatedownloadcount.php` with "1", post `packagename=p` to it, and assert that `calls` contains `updatedownloadcount.php packagename=p` and that the count for that page is 1 while the count for `getalladswithadid.php` is 0. A second case would request an unanswered page and expect a 404 with an empty body, with the call still recorded. The existing startup test already covers most of this through the real splash flow.

@@ -5,7 +5,6 @@
 package standins;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -24,25 +23,47 @@
 public class AdService implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every call so far, as the page, a space and the form body. */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     public AdService() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                String page = path.substring(path.lastIndexOf('/') + 1);
-                calls.add(page + " " + read(exchange.getRequestBody()));
-                String answer = answers.get(page);
-                byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        String page = pageOf(exchange.getRequestURI().getPath());
+        calls.add(callOf(page, read(exchange.getRequestBody())));
+        String answer = answers.get(page);
+        if (answer == null) {
+            send(exchange, 404, "");
+        } else {
+            send(exchange, 200, answer);
+        }
+    }
+
+    /** The last segment of the request path, which names the page. */
+    private static String pageOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static void send(HttpExchange exchange, int status, String answer) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** How every call to the page starts in calls. */
+    private static String prefix(String page) {
+        return page + " ";
+    }
+
+    /** How a call to the page with the form body stands in calls. */
+    private static String callOf(String page, String body) {
+        return prefix(page) + body;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -66,9 +87,10 @@
     /** The calls made to the page so far. */
     public int count(String page) {
         int n = 0;
+        String prefix = prefix(page);
         synchronized (calls) {
             for (String call : calls) {
-                if (call.startsWith(page + " ")) n++;
+                if (call.startsWith(prefix)) n++;
             }
         }
         return n;
